With the 12-hour format on, the timing rows of the day/night screen depend on each other. If the camera's start or end time is not a plain hour and minute, the good one is mislabelled too: 18:30 appears as "18:30 AM".

Each row should be shown on its own merits. A readable time always gets its correct 12-hour text and AM or PM, and an unreadable one appears as it is, with no AM/PM beside it. Start and end should also stop being handled by two separate copies of the same display and picker logic. Picking and sending times, and the 24-hour display, stay as they are.

The fault sits in the 12-hour branch of the timing display. Both times are split on the colon, but the hours are only parsed when the start and the end each give exactly two parts. If either one fails, both startI and endI stay at 0, and the parsed flag is false for both rows. One bad value therefore decides how the good value is drawn.

Take a start of "18:30" and an empty end. Splitting the empty string gives one part, so the joint condition fails and startI stays 0. The start row takes the lower branch, and because parsed is false it prints the raw text with "AM". The user reads "18:30 AM", which is twelve hours wrong if the label is believed. Under the new lines the start is judged alone: it has two parts, hour 18, so it shows "6:30" with "PM". The empty end is written as empty text and its label is hidden.

A quieter form of the same fault hits midnight. With a start of "00:15" and an unreadable end, the present code prints "00:15" with "AM", although its own rule for hour 0 is to show 12. The new code prints "12:15" with "AM" whatever the end holds. Morning times such as "09:00" come out the same either way, which is why the problem is easy to overlook when trying the screen by hand.

The smallest repair is to replace the shared condition with two, one per time, and two parsed flags. That would correct the label, but it would leave two parallel blocks that differ only in variable names, and the joint condition is just the sort of shortcut that such parallel blocks invite. I prefer a single method that takes one time and the two text views of its row. It never receives the other time, so the rows cannot influence each other again.

That method needs an answer for a time it cannot split into two parts. Today such a value is printed unchanged with "AM" beside it, a claim with nothing behind it. I keep the raw text, since it is at least what the cached params hold, and hide the label. An error text in the row is another option, but it needs wording and a string resource, and tapping the row already leads to a toast for a time the picker cannot use.

Hiding the label creates one obligation: it has to come back. The rows are redrawn after every timing reply, so a row that is unreadable on one pass can be fine on the next. The method therefore sets the label visible on the normal path and gone on the unreadable path, each time it runs. The present code makes both labels visible up front; that moves into the per-row method, because visibility is now a per-row matter. The 24-hour branch keeps hiding both labels itself.

For readable pairs the arithmetic must give what it gives now. Hours from 12 up are "PM", hours above 12 lose twelve, hour 0 becomes 12 with "AM", and hours 1 to 11 keep the text as it came, including any leading zero. So "12:15" stays "12:15" with "PM" and "18:30" becomes "6:30" with "PM". I keep the same branch shape rather than moving to a modulo, because the comparison with the old behaviour is then plain to see.

The parsed flag disappears altogether. Its only work is to tell a genuine hour 0 from a zero that means nothing was parsed. Once the unreadable case returns early, a zero reaching the comparison comes from the value itself. What AppUtil.toInt does with two parts that are not numbers is a different question; it probably falls back to zero, and I leave that as it is, since such a value already goes through the same call today.

The two pickers show the same duplication. Each click handler builds a dialog with the same theme, the same listener shape, the same formatting of the hour and minute and the same clock style. The one real difference is which argument of setTiming receives the new time. As I am giving the rows a single display path, it makes sense to give them a single picker path as well, otherwise the next change to the timing section still has to be made twice.

I leave the checks before the dialog in the click handlers. The start handler toasts toast_open_time_error and returns, the end handler does the same with toast_end_time_error, and only after that is the dialog built. Moving those checks into the shared method would mean choosing the message there too, for little gain. The shared method instead receives the already split time and a boolean for the row, and its comment states that two parts are required.

The callback needs some care. It reads currentStartTime or currentEndTime when the user accepts, not when the dialog opens, and the new listener keeps doing so because it refers to the fields and copies nothing. Picking 7 and 5 for the start still sends "7:05" with the current end time; picking the same for the end sends the current start time and then "7:05". The loading indicator is still shown just before the call. An explicit if/else on the row reads better here than two conditional arguments, where a swapped pair would be easy to miss.

There is one limit I accept. If the end is unreadable and the user picks a new start, the unreadable end is sent along with it, exactly as happens today. Replacing it would mean inventing a time on the user's behalf, and whether the camera would accept such a pair depends on the presenter and the device, which I would have to check first. This work is about showing the rows truthfully and not about repairing stored values.

The comment on initTimeing also has to move with the behaviour. It promises 12-hour text with a separate AM/PM label, which no longer holds for an unreadable time, so it should say that each time is rendered independently. Nothing outside the class is affected: the new methods are private, and neither the inject method nor the member injector that touches the presenter field has any dealings with them.

A test should pin the independence first: in 12-hour mode, "18:30" with an empty end shows "6:30" and "PM" on the start row, and the mirrored case holds for the end row. Next come the boundaries "00:15", "09:00", "12:15" and "18:30" with a readable partner, to show that ordinary output has not shifted. Then an unreadable row followed by a readable refresh should bring its label back. For the pickers, one check per row that setTiming receives its arguments in the right order covers the main risk of sharing them.

@@ -181,18 +181,7 @@
                     CommonUtils.showToast(R.string.toast_open_time_error);
                     return;
                 }
-                TimePickerDialog dialog = new TimePickerDialog(DayNightActivity.this, TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // The hour is unpadded and the minute padded; e.g. 7 and 5 give "7:05".
-                        // Only the start changes, and the current end time is sent with it.
-                        String hour = hourOfDay + ":" + String.format(Locale.CHINA, "%02d", minute);
-                        showLoading();
-                        presenter.setTiming(hour, currentEndTime);
-
-                    }
-                }, AppUtil.toInt(currentTime[0]), AppUtil.toInt(currentTime[1]), is24Hours);
-                dialog.show();
+                showTimePicker(currentTime, true);
             }
         });
 
@@ -207,26 +196,37 @@
                     CommonUtils.showToast(R.string.toast_end_time_error);
                     return;
                 }
-                TimePickerDialog dialog = new TimePickerDialog(DayNightActivity.this, TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        String hour = hourOfDay + ":" + String.format(Locale.CHINA, "%02d", minute);
-                        showLoading();
-                        // Mirror of the start picker: the new end time is sent with the current
-                        // start time, and the reply comes in showSetTiming.
-                        presenter.setTiming(currentStartTime, hour);
-
-                    }
-                }, AppUtil.toInt(currentTime[0]), AppUtil.toInt(currentTime[1]), is24Hours);
-                dialog.show();
+                showTimePicker(currentTime, false);
             }
         });
     }
 
     /**
+     * Opens the picker for one timing row, preset to the hour and minute in currentTime, which
+     * must have exactly two parts. The accepted time is sent together with the other row's
+     * current time, and the reply comes in showSetTiming.
+     */
+    private void showTimePicker(String[] currentTime, final boolean isStart) {
+        TimePickerDialog dialog = new TimePickerDialog(this, TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // The hour is unpadded and the minute padded; e.g. 7 and 5 give "7:05".
+                String time = hourOfDay + ":" + String.format(Locale.CHINA, "%02d", minute);
+                showLoading();
+                if (isStart) {
+                    presenter.setTiming(time, currentEndTime);
+                } else {
+                    presenter.setTiming(currentStartTime, time);
+                }
+            }
+        }, AppUtil.toInt(currentTime[0]), AppUtil.toInt(currentTime[1]), is24Hours);
+        dialog.show();
+    }
+
+    /**
      * Shows the timing rows only when the selected item's value is 4. It reloads both times from
-     * the presenter's cached params and renders them either as 24-hour text or as 12-hour text
-     * with a separate AM/PM label.
+     * the presenter's cached params and renders them either as 24-hour text or, each on its own,
+     * through showTwelveHourTime.
      */
     private void initTimeing() {
 
@@ -241,44 +241,38 @@
                 mTvStartTime2.setVisibility(View.GONE);
                 mTvEndTime2.setVisibility(View.GONE);
             } else {
-                mTvStartTime2.setVisibility(View.VISIBLE);
-                mTvEndTime2.setVisibility(View.VISIBLE);
-                String[] start = currentStartTime.split(":");
-                String[] end = currentEndTime.split(":");
-                // Both stay 0 when either time fails to split into two parts; parsed is then
-                // false, so both times take the AM branch and are shown unchanged.
-                int startI = 0 ;
-                int endI = 0 ;
-                if (start.length == 2 && end.length == 2){
-                    startI = AppUtil.toInt(start[0]);
-                    endI = AppUtil.toInt(end[0]);
-                }
-                // Hours from 12 show "PM" and hours above 12 are shifted, e.g. "18:30" shows as
-                // "6:30" with "PM". Hour 0 shows as 12 with "AM".
-                boolean parsed = start.length == 2 && end.length == 2;
-                // Hour 12 stays 12 with PM; e.g. "12:15" shows "12:15" and "PM", while "09:00"
-                // falls to the AM branch and is shown unchanged.
-                if (startI >= 12) {
-                    mTvStartTime.setText((startI > 12 ? startI - 12 : startI) + ":" + start[1]);
-                    mTvStartTime2.setText("PM");
-                } else {
-                    mTvStartTime.setText(parsed && startI == 0 ? "12:" + start[1] : currentStartTime);
-                    mTvStartTime2.setText("AM");
-                }
-
-                if (endI >= 12) {
-                    mTvEndTime.setText((endI > 12 ? endI - 12 : endI) + ":" + end[1]);
-                    mTvEndTime2.setText("PM");
-                } else {
-                    mTvEndTime.setText(parsed && endI == 0 ? "12:" + end[1] : currentEndTime);
-                    mTvEndTime2.setText("AM");
-                }
+                showTwelveHourTime(currentStartTime, mTvStartTime, mTvStartTime2);
+                showTwelveHourTime(currentEndTime, mTvEndTime, mTvEndTime2);
             }
 
         } else {
             // Other modes hide the timing rows; the current times keep their last values.
             mLlTimingMode.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Renders one time as 12-hour text with its own AM/PM label. A time that does not split into
+     * two parts is shown unchanged and its label is hidden.
+     */
+    private void showTwelveHourTime(String time, TextView tvTime, TextView tvPeriod) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            tvTime.setText(time);
+            tvPeriod.setVisibility(View.GONE);
+            return;
+        }
+        int hour = AppUtil.toInt(parts[0]);
+        // Hours from 12 show "PM" and hours above 12 are shifted, e.g. "18:30" shows as "6:30"
+        // with "PM". Hour 0 shows as 12 with "AM", and "09:00" is shown unchanged.
+        if (hour >= 12) {
+            tvTime.setText((hour > 12 ? hour - 12 : hour) + ":" + parts[1]);
+            tvPeriod.setText("PM");
+        } else {
+            tvTime.setText(hour == 0 ? "12:" + parts[1] : time);
+            tvPeriod.setText("AM");
+        }
+        tvPeriod.setVisibility(View.VISIBLE);
     }
 
     /**
